The test helper that looks up a native module by name claims to do it "as the bridge does", but it does not. It stops at the first package that lists the name. When React Native builds its module registry, a later package may replace a module only if that module allows overriding, and any other duplicate is an error. So a test can quietly get a module the app would never use, or miss a registration clash that breaks the app at startup.

Lookups should follow the bridge's override rules and report such clashes. A TurboReactPackage that lists a name but creates nothing should also fail clearly instead of handing back null.

Today `module` walks the package list and returns as soon as one package claims the name. For a `TurboReactPackage` the claim is a `containsKey` on its module info map, and the result is whatever `getModule(name, context)` returns. Any other package builds every module through `createNativeModules`, and the first one whose `getName` matches is returned. The loop never looks at a package after the first match. That is the "first one that lists the name wins" rule stated in the comment. If nothing matches it throws `IllegalArgumentException` with "no package lists " plus the name.

That rule is not the bridge's rule. When React Native builds its native module registry it registers every package in order. A later package listing a name that is already taken replaces the earlier entry only if the newcomer says it can override an existing module. Otherwise registration fails with an `IllegalStateException`. A duplicate is therefore either a deliberate replacement, where the last package wins, or a startup crash. The present helper gives neither outcome. It returns the earliest module, which is exactly the one an allowed override would have replaced. The test suites that start the app through this helper probably rely on it to catch a bad `getPackages`, and today a clash there goes unnoticed.

There is a second gap in the turbo branch. A `TurboReactPackage` whose info map lists a name but whose `getModule` does not handle it returns null. The helper passes that null straight back. The callers cast the result to `ThemeModule`, `PassFileModule` and so on, and a null casts without complaint, so the failure shows up later as a `NullPointerException` far from its cause.

The fix is to keep scanning after a match, with a single loop that follows the registry. For each package I work out three things: whether it lists the name, whether that entry may override, and, for a non-turbo package, the module it created. For a turbo package the override flag comes from the `ReactModuleInfo` fetched out of the map with `get(name)`. This needs an import of `com.facebook.react.module.model.ReactModuleInfo`. For a plain package the flag comes from `canOverrideExistingModule()` on the matching module. If a package lists the name while an earlier one already holds it and cannot be overridden, I throw `IllegalStateException` naming the name and both package classes. Otherwise the package becomes the owner. After the loop, an absent owner still gives the same "no package lists" exception as before.

I could resolve everything by instantiating each candidate first and only then deciding. That would build turbo modules that end up discarded, which is the very thing the module info map exists to avoid. So a turbo owner only records that it owns the name, and `getModule` runs once, after the loop, for the package that actually won. A plain package has no cheaper path, so its module is kept when it matches. When a later turbo package overrides it, that kept module is dropped. I do this by setting the found module to the turbo package's null candidate, so the final step builds from the turbo owner.

One subtlety is the ordering check. The override flag belongs to the newcomer, not to the holder. The holder's own flag is irrelevant, and so is whether the holder was turbo or plain. The first package to list the name never needs the flag, because nothing is there yet. Scanning a plain package stops at the first matching name inside it. A package that lists the same name twice internally is its own problem and not a cross-package clash.

Two examples. Packages A, a plain package that creates a module named "ThemeModule", and B, a `TurboReactPackage` whose info for "ThemeModule" cannot override. Asking for "ThemeModule" today returns A's module and never looks at B. Under the new lines it throws `IllegalStateException`, because B tries to take a name that A already holds. If B's info can override, the new lines return `B.getModule("ThemeModule", context)`, and the instance from A is discarded. For the normal case, where exactly one package lists each of "NativeStringsModule", "PassFileModule", "TemporaryFileCollectorModule", "ThemeModule", "RNFileViewer" and "StreamingAgentConversationModule", both versions return the same module, so the existing callers are unaffected.

A turbo owner whose `getModule` yields null now gets an `IllegalStateException` saying that the package lists the name but does not create it. That is the one visible change for a caller that today receives null. The comment inside `module` describes the first-wins rule, so it has to describe the override rule instead. Scanning every package also means plain packages after a match now run `createNativeModules` too. That is more work per lookup, but the bridge does the same when it builds its registry.

A test should pin down three things: a later non-overriding duplicate throws, a later overriding duplicate wins, and a turbo package that lists a name without building it fails with the new message. `AppStartTest` can additionally assert that the real app's packages resolve each module used elsewhere without a clash.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by AppStartTest and Start. createApplication builds the manifest's application
  * with a native library directory set before onCreate. packages reads the React host's package
- * list through reflection, and module finds and creates a native module by name from that list.
+ * list through reflection, and module finds and creates a native module by name from that list,
+ * resolving packages that list the same name as the bridge's module registry does.
  * Calls go in that order, since packages needs the created application and module needs the
  * package list and a React context.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -56,24 +58,53 @@
     return (List<ReactPackage>) getPackages.invoke(((ReactApplication) app).getReactNativeHost());
   }
 
-  /** The module of that name, created by the package that lists it, as the bridge does. */
+  /**
+   * The module of that name, created by the package that registers it, as the bridge does. Every
+   * package is consulted in list order. A later package that lists the name takes it over only if
+   * its module may override an existing one; any other duplicate is an error, as it is when the
+   * bridge builds its registry.
+   */
   public static NativeModule module(List<ReactPackage> packages, String name, ReactApplicationContext context) {
-    // Packages are tried in list order, and the first one that lists the name wins. A
-    // TurboReactPackage is asked through its module info map, so only the wanted module is built.
-    // Any other package creates all its modules, which are scanned by getName, and the rest are
-    // discarded.
+    // A TurboReactPackage is asked through its module info map, so its module is built only once
+    // the package has won the name. Any other package creates all its modules, which are scanned by
+    // getName, and the rest are discarded.
+    ReactPackage owner = null;
+    NativeModule found = null;
     for (ReactPackage reactPackage : packages) {
+      NativeModule candidate = null;
+      boolean listed = false;
+      boolean canOverride = false;
       if (reactPackage instanceof TurboReactPackage) {
         TurboReactPackage turbo = (TurboReactPackage) reactPackage;
-        if (turbo.getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
-          return turbo.getModule(name, context);
+        ReactModuleInfo info = turbo.getReactModuleInfoProvider().getReactModuleInfos().get(name);
+        if (info != null) {
+          listed = true;
+          canOverride = info.canOverrideExistingModule();
         }
       } else {
         for (NativeModule module : reactPackage.createNativeModules(context)) {
-          if (module.getName().equals(name)) return module;
+          if (module.getName().equals(name)) {
+            candidate = module;
+            listed = true;
+            canOverride = module.canOverrideExistingModule();
+            break;
+          }
         }
       }
+      if (!listed) continue;
+      if (owner != null && !canOverride) {
+        throw new IllegalStateException(reactPackage.getClass().getSimpleName() + " lists " + name
+            + ", which " + owner.getClass().getSimpleName() + " already lists and which may not be overridden");
+      }
+      owner = reactPackage;
+      found = candidate;
     }
-    throw new IllegalArgumentException("no package lists " + name);
+    if (owner == null) throw new IllegalArgumentException("no package lists " + name);
+    if (found != null) return found;
+    NativeModule module = ((TurboReactPackage) owner).getModule(name, context);
+    if (module == null) {
+      throw new IllegalStateException(owner.getClass().getSimpleName() + " lists " + name + " but does not create it");
+    }
+    return module;
   }
 }
